Editing a POS voucher can leave stock wrong. The update path only applies the difference between the old and new quantity, using the new voucher's direction and group. When an entry changes from inward to outward, or from a purchase order to a sales order, the old effect is never reversed. Other bad input throws instead of being handled: a voucher without an inventory direction, a missing old voucher on update, or bulk add/delete on an object built from a single voucher. All of these should keep stock consistent or do nothing.

Each operation in POS_Stock decides what to touch from two properties of the voucher. The inventory direction compared against INWARD or OUTWARD picks updateInward or updateOutward. A voucher group of 10 or 9 picks updatePO or updateSO. onAdd and onDelete apply the full shipped quantity with opposite flags. onUpdate takes the absolute difference between the old quantity on eVch and the new one on voucher. The sign of that difference sets the flag, and the branch is always chosen from the new voucher alone.

That holds only while the old and new vouchers fall into the same branches. If an inward line of 5 is edited into an outward line of 5, q is 0 and qnty is 0. The inward check fails on the new voucher, so only updateOutward(0, false) runs. The inward stock that was added for the old line is never taken back, and the outward movement of 5 is never recorded. The same happens between groups. A voucher moved from group 10 to group 9 calls updateSO with the difference, and the purchase order quantity from the old voucher stays booked. A difference only means something when both sides describe the same kind of movement.

For that case I want onUpdate to fall back to reversing the old voucher in full and applying the new one in full. The class already has both halves. A POS_Stock built on eVch can run onDelete, and this instance can run onAdd. Reusing them keeps the flags exactly as they are for plain adds and deletes, so nothing new has to be worked out for each branch. With that rule, the inward-5 to outward-5 edit runs updateInward(5, false) through an updater built on the old voucher and then updateOutward(5, false) on the new one. Before, it ran one call with 0.

I could write a delete-then-add for every update, but that would double the number of stock writes for the common case of a plain quantity change. It would also change what the updater sees in that case. Today, changing an inward line from 5 to 8 gives one updateInward(3, true). That should stay exactly as it is, so the full reversal applies only when the kinds differ.

The comparison of kinds should only look at what the branches look at. For the direction that is whether each side equals INWARD and whether each side equals OUTWARD. An "A" or "N/A" voucher matches neither, so moving between those two changes nothing here. For the group it is whether each side equals 10 and whether each side equals 9, not a raw comparison of the two group values. A change from some other group to a third group affects no branch, so it should keep the delta path. Comparing each side against the literal also stays correct whether getVchGroup returns a primitive or a boxed number. A direct equality between two boxed values would compare references. I'll put this in a small private static helper next to the bulk methods.

The second weakness is the direction check itself. Every branch calls voucher.getInventoryIO().equals(...), so a voucher whose direction is null throws a NullPointerException. That happens before the group checks are reached, so a PO or SO line without a direction also never gets its order quantity updated. Writing the check as INWARD.equals(io) and OUTWARD.equals(io) treats a null direction as neither. It lets the group branches run as they should. Reading the direction once into a local in each method also keeps the two checks consistent.

A null voucher is the third weakness. The single-voucher calls are each made on their own new thread, so an exception there ends the thread and the stock update is simply lost. With nothing to book, onAdd, onUpdate and onDelete should return without doing anything. For onUpdate with a null eVch, there is no old quantity to subtract from. The sensible reading is that the whole new voucher is new stock, so it goes through onAdd.

Fourth, onAddAll and onDeleteAll iterate vchList directly. The constructor comment already warns that the single-voucher constructor leaves it null. The list constructor can also receive null if the list is built elsewhere and not yet filled. Both methods should return when the list is null. A null element inside the list needs no separate skip, because onAdd and onDelete now return on a null voucher. That keeps the documented behaviour that voucher points at the last element afterwards. Both comments, on the constructor and on onUpdate, become inaccurate and need rewording.

Some behaviour deliberately stays as it is. The value difference d and value are computed and unused; I leave them. When quantities are equal and the kinds match, the updaters are still called with 0, as the comment says. The updater is built from the voucher and may rely on more than the quantity, so skipping that call could drop something I can't rule out here. The flags in the same-kind path keep their current meaning: an increase matches onAdd and a decrease matches onDelete.

Callers see a few differences. An update across kinds now makes two full reversing and applying calls instead of one delta call. A null direction or null voucher no longer throws. Bulk calls on a null list do nothing. Every current call shape still compiles, and the constructors and public method signatures are unchanged.

Tests should pin down several cases. An inward 5 to outward 5 update should call updateInward(5, false) for the old voucher and updateOutward(5, false) for the new. A group 10 to group 9 update should reverse the PO quantity and add the SO quantity. An inward 5 to inward 8 update should still give a single updateInward(3, true). A PO voucher with a null direction should still reach updatePO. onUpdate(null) should match onAdd, and onAddAll on an instance built from a single voucher should do nothing.

@@ -8,7 +8,8 @@
 public class POS_Stock {
 
     /**
-     * This constructor leaves vchList null, so onAddAll and onDeleteAll need the list constructor.
+     * This constructor leaves vchList null, so onAddAll and onDeleteAll do nothing on such an
+     * instance; bulk work needs the list constructor.
      */
     public POS_Stock(InvVoucher voucher) {
         this.voucher = voucher;
@@ -19,10 +20,14 @@
     }
 
     public synchronized void onAdd() {
-        if (voucher.getInventoryIO().equals(INWARD)) {
+        if (voucher == null) {
+            return;
+        }
+        String io = voucher.getInventoryIO();
+        if (INWARD.equals(io)) {
             new Stock_Updater_POS(voucher).updateInward(voucher.getQntyShipped(), true);
         }
-        if (voucher.getInventoryIO().equals(OUTWARD)) {
+        if (OUTWARD.equals(io)) {
             new Stock_Updater_POS(voucher).updateOutward(voucher.getQntyShipped(), false);
         }
         if (voucher.getVchGroup() == 10) {
@@ -38,8 +43,23 @@
      * applied. Example: old 5, new 8 gives q = -3 and qnty 3. The flags then match onAdd for
      * inward, PO and SO, and for outward too. A decrease (q > 0) matches onDelete. Equal
      * quantities apply 0.
+     * A difference only makes sense when both vouchers take the same branches. If the old and
+     * new vouchers differ in direction (inward/outward) or in PO/SO group, the old voucher is
+     * reversed in full and the new one applied in full. A null eVch is treated as a plain add.
      */
     public synchronized void onUpdate(InvVoucher eVch) {
+        if (voucher == null) {
+            return;
+        }
+        if (eVch == null) {
+            onAdd();
+            return;
+        }
+        if (!sameKind(voucher, eVch)) {
+            new POS_Stock(eVch).onDelete();
+            onAdd();
+            return;
+        }
         double nStock = voucher.getQntyShipped();
         double nValue = voucher.getTotalAmount();
         double oStock = eVch.getQntyShipped();
@@ -50,10 +70,11 @@
         double d = oValue - nValue;
         double value = d < 0 ? d * -1 : d;
 
-        if (voucher.getInventoryIO().equals(INWARD)) {
+        String io = voucher.getInventoryIO();
+        if (INWARD.equals(io)) {
             new Stock_Updater_POS(voucher).updateInward(qnty, q < 0);
         }
-        if (voucher.getInventoryIO().equals(OUTWARD)) {
+        if (OUTWARD.equals(io)) {
             new Stock_Updater_POS(voucher).updateOutward(qnty, q > 0);
         }
         if (voucher.getVchGroup() == 10) {
@@ -65,10 +86,14 @@
     }
 
     public synchronized void onDelete() {
-        if (voucher.getInventoryIO().equals(INWARD)) {
+        if (voucher == null) {
+            return;
+        }
+        String io = voucher.getInventoryIO();
+        if (INWARD.equals(io)) {
             new Stock_Updater_POS(voucher).updateInward(voucher.getQntyShipped(), false);
         }
-        if (voucher.getInventoryIO().equals(OUTWARD)) {
+        if (OUTWARD.equals(io)) {
             new Stock_Updater_POS(voucher).updateOutward(voucher.getQntyShipped(), true);
         }
         if (voucher.getVchGroup() == 10) {
@@ -83,6 +108,9 @@
      * voucher is left pointing at the last element of the list afterwards.
      */
     public synchronized void onAddAll() {
+        if (vchList == null) {
+            return;
+        }
         for (InvVoucher vch : vchList) {
             this.voucher = vch;
             onAdd();
@@ -90,10 +118,27 @@
     }
 
     public synchronized void onDeleteAll() {
+        if (vchList == null) {
+            return;
+        }
         for (InvVoucher vch : vchList) {
             this.voucher = vch;
             onDelete();
         }
+    }
+
+    /**
+     * True when both vouchers take the same stock branches: same inward/outward direction and
+     * the same PO (10) / SO (9) membership.
+     */
+    private static boolean sameKind(InvVoucher a, InvVoucher b) {
+        String aIO = a.getInventoryIO();
+        String bIO = b.getInventoryIO();
+        boolean sameIO = INWARD.equals(aIO) == INWARD.equals(bIO)
+                && OUTWARD.equals(aIO) == OUTWARD.equals(bIO);
+        boolean sameGroup = (a.getVchGroup() == 10) == (b.getVchGroup() == 10)
+                && (a.getVchGroup() == 9) == (b.getVchGroup() == 9);
+        return sameIO && sameGroup;
     }
 
     ArrayList<InvVoucher> vchList;
